The clock-check demos always read the live clock, so which of the three messages appears cannot be chosen or checked. A caller should be able to supply three readings and get back the message the demo would print for them.

Each clock report takes markTime from System.currentTimeMillis and then reads the clock again, once or twice. A second read below markTime gives "Time travelling, woo hoo!". Otherwise a third read equal to markTime gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comment in reportClockCheck gives example reads (500, 500, 500 and 500 then 499), but no code takes those values as input. The outcome depends on whatever the clock happens to return, and it is only printed. That makes the branches impossible to exercise on purpose.

I will add a static method that takes markTime, the second read and the third read, and returns the message string using the same two comparisons in the same order. I could instead rewrite reportClockCheck to read three values up front and delegate. That would change when the third read happens, because today it only occurs when the second read is not below markTime. So I will leave the seven report methods exactly as they are. I will only extend the reportClockCheck comment so it points to the new method, because that comment already describes reads as numbers. The method returns rather than prints, so a test can compare strings directly. Making it static matches the Hello printers and reflects that it uses no instance state.

The ordering quirks have to carry over faithfully. For reads 500, 499, 500 the method returns the travelling message, because the first test wins regardless of the third value. For 500, 500, 500 it returns "Time stood still!". For 500, 500, 501 it returns the moving-forward message. For 500, 501, 500 it still returns "Time stood still!", since only the third read is compared for equality. A backward third read such as 500, 500, 499 falls to the else branch and returns "Ok, time still moving forward". This mirrors the live methods, where a third read lower than markTime also reaches the else.

A test should pin each of these five triples to its exact string. Nothing existing changes signature or output.

@@ -60,7 +60,8 @@
     // markTime is the first of up to three clock reads. With reads 500, 500, 500 the second test
     // matches and stood-still is printed; with 500 then 499 the first test matches. The else
     // branch is reached only when the second read is not below markTime and the third read differs
-    // from it.
+    // from it. describeClockReads applies the same two tests to reads passed in, returning the
+    // message instead of printing it.
     long markTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < markTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -134,6 +135,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the message reportClockCheck would print for the given reads: travelling when
+   * secondRead is below markTime, otherwise stood still when thirdRead equals markTime, otherwise
+   * moving forward. Reads nothing from the clock and prints nothing.
+   */
+  static String describeClockReads(long markTime, long secondRead, long thirdRead) {
+    if (secondRead < markTime) {
+      return "Time travelling, woo hoo!";
+    } else if (thirdRead == markTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
